The salary detail reply gives every money figure as text: the salary, the commission, the amount of each salary item and the staff member's total. A screen that wants to compare or add them must parse the text itself, and nothing gives a subtotal per item type. Let callers read these figures as exact decimals and get the sum of the item amounts for each type, in the order the types first appear. An amount that is missing or unreadable must not pass for zero, nor leave a partial sum looking complete. The text values and the JSON mapping stay as they are.

The reply classes here are plain carriers for JSON. In the salary item, label and amount are both declared as String, and the staff block holds totalSalary the same way. That suits a screen that only prints what the server sent. It stops being enough once a caller wants to compare two figures or add a few of them, because the class offers no numeric reading at all.

The item list is where this matters most. Each item carries a type next to its amount, so the natural question is how much each type comes to. Today the answer needs a loop, a conversion and a decision about bad text in whichever screen asks. Two adapters already work over these items, one for the detail and one for editing, and the detail fragment receives the whole reply object, so there is more than one place where such code could grow and drift apart.

I want the conversion to sit beside the data it converts. The obvious alternative is to change the field types to a numeric class and let Gson fill them. I reject that because getters that return String today would change their type, and the adapters probably pass those strings straight to text views. It would also turn one odd amount into a failure to read the whole reply. Keeping the strings and adding numeric accessors next to them costs existing callers nothing.

The numeric type has to be BigDecimal. With double, adding 0.10 and 0.20 gives 0.30000000000000004, which is no way to treat somebody's pay. BigDecimal built from the text keeps the value and its decimal places, so 5900.00 reads as 5900.00 and not as 5900.0. For the same reason I build it from the String directly and never pass through a floating-point value.

One private static parseMoney in the request class serves all the nested classes, which can call it because they are nested in it. It trims the text and hands it to BigDecimal. Absent text, blank text and text that is no number all give null. I choose null over zero deliberately: a missing commission and a commission of 0.00 are different facts, and a caller that wants to treat them alike can do so in a single expression, while a caller handed zero could never tell them apart. It is a method and not a new field, so the set of fields on the request object stays as it is.

Letting NumberFormatException escape is another option, and it would be louder. In a screen that is displaying a reply, though, one malformed figure would then take down the page although the original text is still there to print. Null signals the problem and leaves the choice of display to the screen. I also do not strip grouping commas. Text such as 6,000.00 gives null, because guessing at separators risks misreading a comma that stands for a decimal point.

The per-type sums go on DataDTO as getAmountTotals, which returns a LinkedHashMap from type to BigDecimal. Insertion order means the types come out in the order they first appear among the items, so a screen can list subtotals in the same sequence as the rows. A reply without the item list gives an empty map. An item with no type is gathered under the null key, which that map permits, so its amount is kept and not quietly lost.

I leave the sums unsigned by any rule of mine. Some types probably stand for deductions, but nothing in this class states which, and a rule guessed here would be wrong in a way that is hard to notice. So the method adds the amounts as sent and its comment says that raising or lowering the salary is for the caller to decide. For the same reason I offer no comparison between the items and the salary figure.

The delicate case is an unreadable amount inside a type. Skipping it would produce a sum that looks complete and is too low. I therefore let the whole type map to null as soon as one of its amounts is null. The containsKey check is what makes this hold: get alone cannot distinguish a type not yet seen from a type already spoiled, and a later good amount would then restart the sum. With the check, a spoiled type stays null whatever follows, and the other types are not affected.

Take items of type 0 with 6000.00, type 3 with 100.00 and type 0 with 500.00. At present a caller gets three strings and nothing more. With the new method the map holds 6500.00 for type 0 and then 100.00 for type 3. If the last amount is an empty string instead, type 0 maps to null, type 3 still gives 100.00, and getAmount on that item still returns the empty string.

The sums are worked out on each call and not stored. The item amounts can be changed after the reply arrives, since the Data annotation generates setters, and an editing screen is likely to do just that. A stored result would go stale, whereas adding up a short list of pay items is trivial work. It also means DataDTO gains no field, so what Gson reads and what the generated equality compares are both unchanged. The header comment gets a few lines on the numeric accessors, so a reader learns that the strings are still the source.

A test should pin down that 5900.00 reads back with its two decimals, that surrounding spaces are tolerated, and that null, blank and comma-grouped text all give null. For the sums it should check the order of types, a type with several items, a missing list, and a bad amount placed before a good one of the same type, which is the arrangement that would expose a restarted sum. Comparing values is safer with compareTo, because equals on BigDecimal treats 6000 and 6000.00 as different.

@@ -3,13 +3,20 @@
  * through chained setters, the endpoint path comes from getApi, and the nested DataDTO classes
  * give the shape of the JSON reply. Gson maps each reply key onto a field through its
  * SerializedName, so the Java field names can differ from the JSON keys.
+ *
+ * The reply sends money as text and the fields keep that text as it came. The accessors ending in
+ * Value read the same text as exact decimals, and getAmountTotals adds up the salary items by type.
+ * They are worked out from the fields on every call and are no part of the JSON.
  */
 package com.valtalor.broker.http.api.saas;
 
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -47,6 +54,21 @@
         return "/saas/salary/detail";
     }
 
+    /**
+     * Reads a money text such as 5900.00 exactly, keeping its decimal places. Text that is
+     * absent, blank or not a number gives null, so an unknown amount never reads as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Data
     public static class DataDTO {
 
@@ -75,6 +97,42 @@
         @SerializedName("staff")
         private StaffDTO staff;
 
+        /**
+         * The salary as a number, or null when the reply holds none that can be read.
+         */
+        public BigDecimal getSalaryValue() {
+            return parseMoney(salary);
+        }
+
+        /**
+         * The commission as a number, or null when the reply holds none that can be read.
+         */
+        public BigDecimal getCommissionValue() {
+            return parseMoney(commission);
+        }
+
+        /**
+         * Adds up the salary_info amounts type by type, in the order the types first appear.
+         * The amounts are added as sent: whether a type raises or lowers the salary is for the
+         * caller to decide. A type maps to null when any of its amounts cannot be read, so a
+         * partial sum never passes for a full one.
+         */
+        public Map<Integer, BigDecimal> getAmountTotals() {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+            if (salaryInfo == null) {
+                return totals;
+            }
+            for (SalaryInfoDTO info : salaryInfo) {
+                BigDecimal amount = info.getAmountValue();
+                if (totals.containsKey(info.type)) {
+                    BigDecimal sum = totals.get(info.type);
+                    amount = sum == null || amount == null ? null : sum.add(amount);
+                }
+                totals.put(info.type, amount);
+            }
+            return totals;
+        }
+
 
         @Data
         public static class SalaryInfoDTO {
@@ -85,6 +143,13 @@
             private String label;
             @SerializedName("amount")
             private String amount;
+
+            /**
+             * The amount as a number, or null when the text is missing or cannot be read.
+             */
+            public BigDecimal getAmountValue() {
+                return parseMoney(amount);
+            }
         }
 
         @Data
@@ -117,6 +182,13 @@
             private String postName;
             @SerializedName("total_salary")
             private String totalSalary;
+
+            /**
+             * The total salary as a number, or null when the text is missing or cannot be read.
+             */
+            public BigDecimal getTotalSalaryValue() {
+                return parseMoney(totalSalary);
+            }
         }
     }
 }
